Each row of the bill detail list always prints its billing period as two full dates. For a one-day charge the same date appears twice. For a period inside one year the year is repeated. An item with no dates at all still shows a lone dash. On narrow rows this is noise that hides the useful part.

Let a screen ask for a shorter period display that avoids all three, while a period with only one known date stays recognisable as open-ended. Changing the choice should refresh rows already showing. Screens that do not ask must see exactly today's text.

The period text is built in one place, inside the call to holder.tvTime.setText. A null start or end date becomes an empty string, any other date goes through TimeUtils.formatToString with sourceFormat and format, and the two results are joined with the pattern "%s-%s". Nothing there compares the two dates, so the row cannot notice that they are equal, that they share a year, or that neither exists.

Taking the ordinary case first, an item running from 2024-03-01 to 2024-03-31 reads "2024.03.01-2024.03.31" today. The second "2024." carries no information. With the shorter display on, I want "2024.03.01-03.31". A one-day charge dated 2024-03-05 on both sides reads "2024.03.05-2024.03.05" now and should become simply "2024.03.05". When both dates are null, the present lines produce "-", which looks like a rendering fault; the shorter display should leave the text empty.

This has to be a choice rather than a new default. BillDetailActivity constructs the adapter with a context and a list, and it should keep getting the text it gets today. A boolean field that starts as false does that: the two-argument constructor needs no new parameter, and until somebody turns the option on, the joined text goes through the same "%s-%s" pattern with the same two values as before.

I prefer a setter to a second constructor. The option is a display preference that a screen may flip while the list is visible, and a constructor argument would force it to build a new adapter for that. The setter calls notifyDataSetChanged so that rows already showing are bound again. If the value is the same as the current one it returns early, since rebinding every row for no difference is wasted work. The name setCompactPeriod says which part of the row it affects.

An open-ended period needs some care. A missing end gives "2024.03.01-" today, and a missing start gives "-2024.03.31". It is tempting to strip the dash as well, but then a lone date could mean a start, an end, or a one-day charge, and the last of these is exactly what the shorter display prints as a single date. The dash is the only thing that says which side is known, so I keep both forms as they are. Words such as "from" or "until" would be clearer still, but they would need translated string resources, which is more than this display choice calls for.

I work on the formatted texts rather than on parsed dates. Parsing both values again to compare calendar fields would repeat what TimeUtils.formatToString already does and bring in parse errors that I would then have to handle. The format field fixes the layout as "yyyy.MM.dd", so the year is whatever stands before the first dot. Equal texts mean equal days, because the pattern goes down to the day and no further.

For the shared year, I take the end text up to and including its first dot and ask whether the start text begins with it. For 2024-03-31 the first dot is at index 4, so the prefix is "2024." and the remainder is "03.31". Including the dot makes the comparison cover a whole year rather than some leading digits. For an item from 2023-12-01 to 2024-01-31 the prefix "2024." does not match the start, and the row keeps "2023.12.01-2024.01.31", where both years are needed.

If the end text has no dot, which could only happen if the formatting helper hands back something unexpected for a malformed date, indexOf gives -1. The guard on a positive index then skips the shortening and both texts are joined in full. I have not confirmed what that helper does with input it cannot parse; it probably returns null or an empty string. The emptiness checks use StringUtils.isTrimEmpty, which the adapter already relies on for comments, so either result counts as a missing date when the shorter text is chosen.

Splitting the joining out of getView makes the two outcomes easy to compare. One small method produces the full form, and the compact method falls back to it whenever there is nothing to shorten, so the separator and the order of the dates live in a single pattern. In getView the two formatted values become local variables first, still with the same null checks, and the row then picks one of the two methods. Recycled rows are safe because the text is set on every bind, including when it is empty.

For an item without dates I set empty text and do not hide the view. Hiding it could shift whatever the row layout aligns against tvTime, and it would need a matching branch to restore visibility on recycled rows. Empty text removes the stray dash without either concern.

A few comments need attention. The note above the period code describes the "start-" and "-" results as the only outcomes, which holds only for the full form once the option exists, so that description belongs with the full form. The comment on the date formats says the digits stay the same, and it should add that the compact display may drop part of that text. The summary at the top of the class should mention the option as well.

Tests should bind a row through getView and read the period text. With the option off, they should pin the full form for two dates, the trailing dash for a missing end, and the single dash for no dates. With it on, they should pin the same day, the same year, a year change such as December to January, each one-sided period, and the empty result. One more case should check that flipping the option notifies a registered observer once and that setting the same value again does not.

@@ -3,6 +3,8 @@
  * Each row shows the expense name, a start-end period reformatted from dashes to dots, and the
  * amount inserted into the moneyUnit string. A right arrow appears only for items with a comment
  * or for one specific expense name. The divider is hidden under the last row.
+ * A screen can ask for compact periods, which leave out a repeated date or year and the lone
+ * dash of an item without dates.
  */
 package com.mironix.talvivel.family.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Period dates are parsed with sourceFormat and rendered with format. The digits stay the same
-     * and the dashes become dots.
+     * and the dashes become dots. Compact periods may then leave out part of the rendered text.
      */
     private SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -38,11 +40,30 @@
     List<BillDetailsModel.BillItemModel> mList;
     private LayoutInflater mInflater;
     Context mContext;
+    /**
+     * When true, periods are shortened as described at setCompactPeriod. Off by default, so both
+     * dates are shown in full.
+     */
+    private boolean compactPeriod = false;
 
     public BillDetailListAdapter(Context mContext, List<BillDetailsModel.BillItemModel> mList) {
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses between full and compact periods and refreshes the rows when the choice changes.
+     * A compact period shows a one-day period as a single date, drops the year of the end date
+     * when it equals the year of the start date, and is empty when both dates are missing.
+     * A period with only one known date keeps its dash, so it still reads as open-ended.
+     */
+    public void setCompactPeriod(boolean compactPeriod) {
+        if (this.compactPeriod == compactPeriod) {
+            return;
+        }
+        this.compactPeriod = compactPeriod;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +100,12 @@
         BillDetailsModel.BillItemModel model = mList.get(position);
 
         holder.tvExpenseName.setText(model.getExpenseName());
-        // A missing start or end date becomes empty text. A missing end gives "start-", and both
-        // missing gives just "-".
-        holder.tvTime.setText(
-                String.format("%s-%s",
-                        model.getStartDate() == null ? "" : TimeUtils.formatToString(model.getStartDate(), sourceFormat, format),
-                        model.getEndDate() == null ? "" : TimeUtils.formatToString(model.getEndDate(), sourceFormat, format)
-                        ));
+        // A missing start or end date becomes empty text before the two are joined.
+        String startText = model.getStartDate() == null ? "" : TimeUtils.formatToString(model.getStartDate(), sourceFormat, format);
+        String endText = model.getEndDate() == null ? "" : TimeUtils.formatToString(model.getEndDate(), sourceFormat, format);
+        holder.tvTime.setText(compactPeriod
+                ? compactPeriodText(startText, endText)
+                : fullPeriodText(startText, endText));
         holder.tvAmount.setText(String.format(mContext.getResources().getString(R.string.moneyUnit), model.getAmount()));
 
         // The arrow shows when the comment has non-whitespace text, or when the expense name
@@ -107,6 +127,37 @@
         return convertView;
     }
 
+    /**
+     * Joins both texts as they are. A missing end gives "start-", and both missing gives just "-".
+     */
+    private String fullPeriodText(String startText, String endText) {
+        return String.format("%s-%s", startText, endText);
+    }
+
+    /**
+     * Shortens the period where nothing is lost; for example, 2024.03.01 and 2024.03.31 give
+     * "2024.03.01-03.31". Falls back to the full text when there is nothing to shorten.
+     */
+    private String compactPeriodText(String startText, String endText) {
+        boolean noStart = StringUtils.isTrimEmpty(startText);
+        boolean noEnd = StringUtils.isTrimEmpty(endText);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart || noEnd) {
+            return fullPeriodText(startText, endText);
+        }
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        // The year is everything before the first dot. The dot is compared along with it.
+        int yearLength = endText.indexOf('.');
+        if (yearLength > 0 && startText.startsWith(endText.substring(0, yearLength + 1))) {
+            return fullPeriodText(startText, endText.substring(yearLength + 1));
+        }
+        return fullPeriodText(startText, endText);
+    }
+
     class ViewHolder {
 
         TextView tvExpenseName;
